The fragment base class offers two ways to show a message, showToast and showToastLong, but both display for exactly the same time. The shared toast is created long, and neither method changes that, so the "short" variant cannot be told apart from the long one. Short confirmations stay on screen longer than intended, and the API promises a choice it does not deliver. showToast should show a short toast and showToastLong a long one. Both should keep today's behaviour otherwise: UI-thread posting, dismissing the loading indicator, skipping finishing activities and replacing the current message rather than queuing.

Today onCreate builds a single Toast with Toast.makeText(host, "", Toast.LENGTH_LONG) and keeps it in the toast field. showToast and showToastLong each post a runnable to the host's UI thread. That runnable calls hideLoading, checks that toast and host are non-null and that the host is not finishing, sets the text and calls show. Nothing in either path ever touches the duration. The comment inside showToastLong even admits it: "the shared toast was made with LENGTH_LONG, so both methods give the same duration." The two methods differ only in name and in their comments.

The cause is that the duration was fixed at construction time, and construction happens once. Reusing one toast is deliberate and worth keeping. As the comment in onCreate says, a new message replaces the text of the current toast instead of queuing another. So the cure is not a fresh toast per call. The duration has to become a per-call property of the one shared instance.

Toast already supports this through setDuration, which the file can call on the same object it already calls setText and show on. Each method should therefore set the duration it stands for just before setting the text. showToast uses Toast.LENGTH_SHORT and showToastLong uses Toast.LENGTH_LONG. No new import is needed, because Toast is already imported and both constants live on it.

The code itself suggests two other approaches, and I reject both. The first is to keep two Toast fields, one short and one long. Then a short message and a long message could be on screen or queued at the same time. That breaks the replace-not-queue property the shared instance exists to give. The second is Toast.makeText per call. That brings back exactly the queuing the current design avoids. Mutating the shared instance keeps a single toast alive and only changes how long its next show lasts.

The two method bodies are already identical apart from their comments. Adding a duration line to each would make that duplication worse. I will move the runnable into one private helper that takes the message and the duration. showToast and showToastLong then become one-line calls that name their duration. The helper keeps every check the current bodies make: host non-null before posting, hideLoading first inside the runnable, then toast, host and isFinishing checked again before touching the toast. The explanation of why those checks repeat inside the runnable moves with them into the helper. The helper stays private so that no subclass can collide with a new overload of showToast.

Three comments become false and must be mended. The one in showToastLong says both methods give the same duration, and it disappears along with the duplicated body. The one in onCreate says the toast is long-duration for both methods. It should instead say that the initial duration is only a default that each call overrides. I will also change the value passed to makeText to LENGTH_SHORT. That value never reaches the screen, because every show is now preceded by setDuration, but it matches the common case. The bare comment on the toast field is worth extending to say the instance is shared and that its duration is set per message.

Some examples. Under the present lines, showToast("Saved") shows "Saved" with duration LENGTH_LONG, and showToastLong("Saved") does exactly the same. Under the new lines, showToast("Saved") shows it with LENGTH_SHORT and showToastLong("Saved") with LENGTH_LONG. If a long message is up and showToast is then called with "Done", the same toast object gets its duration set to short, its text set to "Done", and show is called again. The message is still replaced, not queued, and the replacement lasts the short time.

A threading detail matters for the edge cases. The duration is captured as a final parameter and applied inside the runnable, next to setText. If it were set outside the runnable, on whatever thread the caller is on, two calls from different threads could interleave. One call's duration could then end up paired with the other call's text. Keeping setDuration, setText and show together on the UI thread keeps each message paired with its own duration.

Everything else stays as the lines show. Both public signatures are unchanged, so BaseView callers and any subclass overrides still compile. A call before onCreate, when host is null, is still dropped silently. A host that is finishing still gets no toast, but hideLoading still runs first because it comes before the checks. The forwarding methods to BaseActivity are untouched. showToast and showToastLong do not forward their message to the host. They use this fragment's own toast, so the host's own toast settings are irrelevant to this change.

The only difference a caller can notice is the one the task asks for: messages sent through showToast now disappear sooner. Subclasses that relied on showToast for text users need time to read would have to switch to showToastLong. I expect that to be rare, since the method names already promised this split. Subclasses such as the index, article list and comment fragments mostly use showNotice, showError, showStatusRes and hideLoading, which are forwarded to the host and unaffected.

A test should pin down the duration per method. Attach a fragment to a BaseActivity and call showToast with some text. After the UI thread runs the posted runnable, the shared toast's getDuration should be LENGTH_SHORT. Then call showToastLong and check for LENGTH_LONG. Check that the same Toast instance is used both times, so replacement still works. A second case should show that hideLoading is still invoked when the host is finishing, and that the toast's text is left unchanged in that case. A third should confirm that calling showToast before onCreate posts nothing and throws nothing.

Finally, one thing probably still needs checking. Some subclass may read the toast's duration or call show on it directly while relying on it being long. Since the field is private, no subclass can reach it. Only code inside this class observes the duration, so the helper is the single place that decides it.

@@ -85,7 +85,8 @@
      */
     protected boolean resumed;
     /**
-     * 提示
+     * 提示: one shared toast for showToast and showToastLong; its duration is set on every message,
+     * so a short and a long message still replace each other instead of queuing.
      */
     private Toast toast;
 
@@ -102,9 +103,9 @@
         host = (BaseActivity) getActivity();
         presenter = createPresenter();
         // One toast is made up front and reused, so a new message replaces the text of the current
-        // toast instead of queuing another; it is long-duration for both showToast and
-        // showToastLong.
-        toast = Toast.makeText(host, "", Toast.LENGTH_LONG);
+        // toast instead of queuing another. The duration given here is only a default: showToast
+        // sets it short and showToastLong sets it long before each message.
+        toast = Toast.makeText(host, "", Toast.LENGTH_SHORT);
         // Runnables posted through it, as in onResume, run on the UI thread.
         handler = new Handler(Looper.getMainLooper());
     }
@@ -429,6 +430,18 @@
 
     @Override
     public void showToast(final String msg) {
+        showSharedToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    public void showToastLong(final String msg) {
+        showSharedToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows msg on the shared toast for the given duration, replacing any message it is showing.
+     */
+    private void showSharedToast(final String msg, final int duration) {
         if (host != null) {
             // Posted to the UI thread so callers may be on any thread; host and finishing are
             // checked again inside because the activity may start finishing before the runnable
@@ -439,24 +452,9 @@
                     // Showing a toast always dismisses the loading indicator first.
                     hideLoading();
                     if (toast != null && host != null && !host.isFinishing()) {
-                        toast.setText(msg);
-                        toast.show();
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void showToastLong(final String msg) {
-        if (host != null) {
-            // Same as showToast: the shared toast was made with LENGTH_LONG, so both methods give
-            // the same duration.
-            host.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                    if (toast != null && host != null && !host.isFinishing()) {
+                        // Set together with the text on the UI thread so each message keeps its
+                        // own duration.
+                        toast.setDuration(duration);
                         toast.setText(msg);
                         toast.show();
                     }
